The refund group lets the cashier confirm a refund without ever seeing where the money will go. The method choices only offer credit when the sale has a customer. But the selected method is read straight from state and never checked against what is offered. A credit choice left over from an earlier invoice, or no choice at all, can still be confirmed whenever the amount is above zero.

Before the confirm button, the group should show the sale's customer and the chosen refund method. When the selection is missing or not valid for this sale, it should show a short hint and keep confirmation disabled.

Today the kind-2 branch builds its method list inline. Cash and card are always added. Credit is added only when `((ReturnSale) this.payload).customer` is non-null, and the list is handed to `FormComponents.ChoiceRow` together with the value read from `this.paymentMethod`. After that come the reason field and the amount row. Last is `FormComponents.ActionButton`, whose enabled argument is just `amount > 0.0d`. Nothing between the choice row and the button looks at the selected method again.

That leaves a gap between what the row offers and what confirmation accepts. The list is rebuilt for each sale, but the payment method state is passed in from outside this composable and is probably remembered across lookups. Suppose a cashier picks "للحساب" on an invoice that has a customer, then scans a different invoice that has none. The row offers only cash and card, but the state still holds `PaymentMethod.Credit`. With a positive amount the button is enabled and the confirm handler runs with credit for a sale that has no account. If the state can start out null, the button is equally happy to confirm with no method at all.

Take one example under the present lines: a sale with `customer == null`, a refund amount of 50.0 and the state holding Credit. The row shows two choices and the button is enabled because 50.0 > 0.0. The same sale with Cash selected looks identical on screen apart from the highlighted choice. The cashier gets no line that says where the refund is going.

I want one rule that decides whether a method is offered for a sale, and I want the list, the summary and the button to all use it. I'll write a static `isMethodOffered(PaymentMethod, ReturnSale)`. It returns true for Cash and Card, true for Credit only when the sale's customer is non-null, and false for null or anything else. The list building moves into a static `refundMethods(ReturnSale)`. It adds cash and card and then adds credit only when `isMethodOffered(PaymentMethod.Credit, returnSale)` holds. The order and the set of choices stay exactly as today, and the choice row can no longer drift from the check.

I considered the other route the code suggests: clearing or correcting the state when the offered list does not contain the current value. Writing to a state during composition is the wrong place for that. It would also silently swap the cashier's choice behind their back. Showing the mismatch and refusing to confirm keeps the state untouched and makes the cashier choose explicitly. I also considered comparing against the built list instead of a separate predicate. That would mean reading values back out of the `M4.h_2` entries, and nothing in this branch does that yet, so a plain predicate that feeds the list is simpler and safer.

The three method labels are currently literals inside the list building. The summary has to show the same text for the chosen method, so I'm lifting "نقدًا", "شبكة" and "للحساب" into private static final constants. I'm adding constants for the two new summary labels beside them. `methodLabel(PaymentMethod)` maps each of the three methods to its constant and returns null otherwise. It is only called when the method is offered, so the summary never receives null.

The summary goes between the amount row and the confirm handler's cache group. If `sale.customer` is non-null, a `ValueRow` with the customer label and the name is drawn. Then `methodOffered` is computed once. If it is true, a `ValueRow` shows the refund-to label and the method's label. Otherwise `FormComponents.MessageText` shows a hint from `methodHint(PaymentMethod)`. A null method asks the cashier to choose one. Credit, which can only reach the hint when there is no customer, explains that a refund to the account needs a customer on the invoice. Any other value gets a generic "not available for this invoice" line.

Each conditional draw sits in its own `composer3.W(key)` / `composer3.r(false)` pair, and the empty else branch for a missing customer gets its own pair too. That is how kind 0 handles its three-way branch. It keeps the slot table consistent when the sale changes between having and not having a customer, or when the selection flips between offered and not offered. The new keys are distinct from the existing 1076710985, 1076712585 and 1076717671.

The new rows reuse the call shape of the existing amount row: a literal label, a computed value, a literal flag, `0L`, the composer, and the masks 390 and 8. The computed value sits in the same argument position as the formatted amount, so the changed mask stays accurate. `MessageText` is called with mask 0 exactly as kind 0 calls it.

The button's enabled argument becomes `amount > 0.0d && methodOffered`. Its comment is updated to say both conditions. The part about the message state being passed cast to Boolean stays true, and that argument is untouched. The confirm handler, its cache key logic and the states it receives do not change. The button simply cannot fire it while the selection is invalid.

Back to the example. With `customer == null`, amount 50.0 and Credit in state, the new lines draw no customer row. Because `isMethodOffered(Credit, sale)` is false, they draw the credit hint and pass false as enabled. With Cash selected instead, they draw "طريقة الاسترداد" with "نقدًا" and the button is enabled. For a sale with customer "C", amount 20.0 and Credit selected, the group shows "العميل" with "C" and then the method row with "للحساب", and the button is enabled. At amount 0.0 the button stays disabled whatever the method, as today.

The behaviour a caller notices is narrower enablement plus the extra rows. Confirmation now also needs a non-null, offered method, so a state that starts null leaves the button disabled until a choice is made. That is intended. The class comment describing kind 2 also has to mention the summary and the hint, or it would be out of date. The local `sale` introduced at the top of the branch does not clash with names declared in the other cases, which share the switch's scope. `returnSale2` further down keeps its own cast.

A test should pin down `isMethodOffered` for all combinations: Cash and Card with and without a customer, Credit with and without a customer, and null. It should check that `refundMethods` yields two entries without a customer and three with one, in cash, card, credit order. At composition level it should check that a positive amount with a stale Credit on a customer-less sale gives a disabled button and the credit hint, and that switching to Card enables it and shows the method row.

@@ -3,7 +3,8 @@
  * wraps a FormBody around a kind-0 copy of itself. Kind 0 draws the invoice lookup group, then
  * either a group for the label pair or, once a sale is loaded, a titled group of its contents and
  * a nested kind-2 instance, and finally the message text. Kind 2 draws payment method choices, an
- * optional reason field, the refund amount and a confirm button. payload holds a value callback
+ * optional reason field, the refund amount, a summary of the customer and the chosen method (or a
+ * hint when that method is not offered for the sale) and a confirm button. payload holds a value callback
  * for kinds 0 and 1 and the ReturnSale for kind 2, and each branch casts it accordingly.
  */
 package app.pos;
@@ -25,6 +26,12 @@
     public final w0.V_2 reasonState;
     public final w0.V_2 amountState;
     public final w0.V_2 confirmState;
+
+    private static final String CASH_LABEL = "نقدًا";
+    private static final String CARD_LABEL = "شبكة";
+    private static final String CREDIT_LABEL = "للحساب";
+    private static final String CUSTOMER_LABEL = "العميل";
+    private static final String REFUND_TO_LABEL = "طريقة الاسترداد";
 
     /**
      * Always yields kind 2 with the sale as payload; the states map to fields in parameter order.
@@ -136,15 +143,10 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(group, "$this$Group");
                 if ((changed3 & 17) != 16 || !composer3.D()) {
-                    // Cash and card are always offered; credit is added only when the sale has a
-                    // customer, so a sale with a null customer shows two choices.
-                    O4.b_2 methods = N4.n_2.d();
-                    methods.add(new M4.h_2(PaymentMethod.Cash, "نقدًا"));
-                    methods.add(new M4.h_2(PaymentMethod.Card, "شبكة"));
-                    if (((ReturnSale) this.payload).customer != null) {
-                        methods.add(new M4.h_2(PaymentMethod.Credit, "للحساب"));
-                    }
-                    O4.b_2 methodList = N4.n_2.c(methods);
+                    // The offered choices follow isMethodOffered, the same rule that the summary
+                    // and the confirm button check further down.
+                    ReturnSale sale = (ReturnSale) this.payload;
+                    O4.b_2 methodList = refundMethods(sale);
                     w0.V_2 mutableState2 = this.paymentMethod;
                     PaymentMethod paymentMethod = (PaymentMethod) mutableState2.getValue();
                     composer3.W(1076710985);
@@ -171,6 +173,27 @@
                     FormComponents.InputField(str2, valueCallback2, "السبب (اختياري)", false, null, false, null, composer3, 432, 120);
                     double amount = this.refundAmount;
                     FormComponents.ValueRow("المبلغ المرتجع", TillComposables.formatAmount(amount), true, 0L, composer3, 390, 8);
+                    // Summary of where the refund goes: the customer when the sale has one, then
+                    // the chosen method, or a hint when that method is not offered for this sale.
+                    String customerName = sale.customer;
+                    if (customerName != null) {
+                        composer3.W(1076719433);
+                        FormComponents.ValueRow(CUSTOMER_LABEL, customerName, false, 0L, composer3, 390, 8);
+                        composer3.r(false);
+                    } else {
+                        composer3.W(1076720137);
+                        composer3.r(false);
+                    }
+                    boolean methodOffered = isMethodOffered(paymentMethod, sale);
+                    if (methodOffered) {
+                        composer3.W(1076721545);
+                        FormComponents.ValueRow(REFUND_TO_LABEL, methodLabel(paymentMethod), false, 0L, composer3, 390, 8);
+                        composer3.r(false);
+                    } else {
+                        composer3.W(1076722953);
+                        FormComponents.MessageText(methodHint(paymentMethod), composer3, 0);
+                        composer3.r(false);
+                    }
                     composer3.W(1076717671);
                     o5.c_2 coroutineScope = this.scope;
                     boolean scopeChanged = composer3.j(coroutineScope);
@@ -187,13 +210,70 @@
                     }
                     Z4.a_2 onConfirm = (Z4.a_2) cached3;
                     composer3.r(false);
-                    // The button is enabled only for a refund amount above zero, so a zero or
-                    // negative amount disables it; the message state is passed cast to Boolean.
-                    FormComponents.ActionButton("تأكيد المرتجع", onConfirm, null, ShopTheme.colors(composer3).actionColor, amount > 0.0d, (Boolean) this.message.getValue(), null, composer3, 6, 68);
+                    // The button is enabled only for a refund amount above zero and a chosen
+                    // method that is offered for this sale, so a zero or negative amount, a null
+                    // method or credit without a customer disables it; the message state is passed
+                    // cast to Boolean.
+                    FormComponents.ActionButton("تأكيد المرتجع", onConfirm, null, ShopTheme.colors(composer3).actionColor, amount > 0.0d && methodOffered, (Boolean) this.message.getValue(), null, composer3, 6, 68);
                 } else {
                     composer3.R();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cash and card are always offered; credit only when the sale has a customer. A null method
+     * counts as not offered.
+     */
+    private static boolean isMethodOffered(PaymentMethod method, ReturnSale returnSale) {
+        if (method == PaymentMethod.Cash || method == PaymentMethod.Card) {
+            return true;
+        }
+        return method == PaymentMethod.Credit && returnSale.customer != null;
+    }
+
+    /**
+     * Builds the choice list in display order, cash, card, then credit when it is offered, so a
+     * sale with a null customer shows two choices.
+     */
+    private static O4.b_2 refundMethods(ReturnSale returnSale) {
+        O4.b_2 methods = N4.n_2.d();
+        methods.add(new M4.h_2(PaymentMethod.Cash, CASH_LABEL));
+        methods.add(new M4.h_2(PaymentMethod.Card, CARD_LABEL));
+        if (isMethodOffered(PaymentMethod.Credit, returnSale)) {
+            methods.add(new M4.h_2(PaymentMethod.Credit, CREDIT_LABEL));
+        }
+        return N4.n_2.c(methods);
+    }
+
+    /**
+     * The label shown in the choice row for the method, or null for a method that is never offered.
+     */
+    private static String methodLabel(PaymentMethod method) {
+        if (method == PaymentMethod.Cash) {
+            return CASH_LABEL;
+        }
+        if (method == PaymentMethod.Card) {
+            return CARD_LABEL;
+        }
+        if (method == PaymentMethod.Credit) {
+            return CREDIT_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Hint for a method that is not offered; only called when isMethodOffered is false, so credit
+     * here means the sale has no customer.
+     */
+    private static String methodHint(PaymentMethod method) {
+        if (method == null) {
+            return "اختر طريقة الاسترداد.";
+        }
+        if (method == PaymentMethod.Credit) {
+            return "الاسترداد للحساب يحتاج عميل على الفاتورة، اختر نقدًا أو شبكة.";
+        }
+        return "طريقة الاسترداد المختارة غير متاحة لهذه الفاتورة.";
+    }
 }
